The login screen already supports logging in with an SMS auth code: there is an auth-code input row, and the request builder has a dynamic-password branch. A user has no way to reach that mode, though. The auth-code row is always hidden, and the login button refuses to continue until a password is typed, even when the auth code is the credential that gets sent. Tapping the logo should switch between password login and auth-code login and show the matching input row. The login button should then require only the credential that will actually be sent.

The activity has two ways of logging in wired into openAmLogin. When isChangeLoginType is false, the request carries the double-MD5 salted password with the ac_unifyac expression, or the plain password with ac_gzEmail for mail-suffix accounts. When it is true, the request carries the text of editAuthCode as the password with ac_dynamicpassword. The layout has matching rows, mll_password and mll_auth_code. init makes the first visible and the second gone.

Nothing lets a user get from one mode to the other. isChangeLoginType is private, its declaration sets it to false, and I find no assignment to it anywhere in the class. The dynamic-password branch and the auth-code row are therefore dead. onClick also has a second problem. The comment on the login branch says both checks run in every mode, so even with the flag set, an empty password field would block a login that doesn't send the password at all. The auth code, which is sent in that mode, is never checked.

The icon view is the natural trigger. init already registers it with setOnClickListener(this), but onClick has no branch for R.id.imgIcon, so today a tap on it does nothing. Handling that id costs no layout change and no new resource ids. Every id I touch is already looked up in init. I would rather not reuse the eye icon or the Alipay/WeChat images, which have their own meaning.

Flipping the flag alone is not enough, because the visible row has to follow it. I want one small private method that reads isChangeLoginType and sets the visibility of both rows. init then calls it instead of hard-coding the two setVisibility calls. That keeps the starting state and every later switch on the same code path, so the rows cannot drift out of step with the flag, the same concern the eye toggle already handles for isOpenPsw. The method also clears the field of the row it hides. That way a password typed before switching to auth-code mode does not sit invisibly in the widget, and a stale code is not kept for the next round. A short toast after each switch tells the user which mode they are in now, because a tap on a logo gives little visual feedback of its own.

The validation on the login button is the other half. The account check stays as it is for every mode. After it, auth-code mode requires loginAuth to be non-empty and shows "请输入验证码！" when it is empty. Password mode keeps the existing "请输入密码！" check unchanged. mUerName and mPassWord are still read before the checks, as their field comment says, so nothing observable about those public fields changes in password mode. In auth-code mode mPassWord will simply hold an empty string after the switch has cleared the field.

Two examples with the current lines. Account "13800000000", password empty, code "123456": the login branch stops with "请输入密码！" and never calls openAmLogin, and the code row isn't even on screen. Account "13800000000", password "abc": openAmLogin runs with ac_unifyac and MD5(MD5("abc") + timestamp).

With the new lines, and after one tap on the icon, the first example passes validation and openAmLogin receives "123456" as loginauth. The request then goes out with ac_dynamicpassword and password "123456", because openAmLogin's else branch is taken. With the same tap and an empty code, the user sees "请输入验证码！" and no request is made. Without any tap, the second example behaves exactly as before: the flag starts false, the password row is visible, and the password check still applies.

Edge cases. Repeated taps simply alternate, since the branch negates the flag and calls the same method each time. The mail-suffix rule inside openAmLogin lives in the non-auth branch, so a "@gzemail.cn" username in auth-code mode sends the code with ac_dynamicpassword. That matches what the existing branch order already says. The eye toggle and isOpenPsw are untouched. If the eye sits inside the password row, it disappears with it, and its state is still correct when the row comes back. Clearing a field with setText does not touch the user-name watcher, because that watcher is attached only to mEditUser. The static handle and loginResult do not change, so the caller that assigns LoginActivity.handle before starting the activity sees the same Success and Error calls.

I am deliberately not wiring the auth-code button or the countdown here. Requesting a code needs a call into the API layer that this class does not make today, and starting the countdown without sending anything would mislead the user. Switching modes and validating the right field stand on their own. Codes can still arrive through whatever channel the service already uses.

Besides the new branch and method, the field comment on isChangeLoginType needs a sentence saying the icon flips it. The comment on the login branch also has to be rewritten, because its claim that both checks always run becomes false. A test should pin down that a fresh activity shows the password row and hides the code row. It should check that one click on the icon swaps them and a second click swaps them back. It should check that in auth-code mode an empty code blocks the request while an empty password does not. And it should check that in password mode an empty password is still rejected with the original message.

@@ -80,7 +80,8 @@
 
     /**
      * Selects the credential openAmLogin sends: false sends the password, true sends the auth code
-     * as the password with the dynamic-password expression.
+     * as the password with the dynamic-password expression. Tapping the icon flips it, and
+     * applyLoginType keeps the visible input row in step with it.
      */
     private boolean isChangeLoginType=false;
 
@@ -126,8 +127,8 @@
         mll_auth_code = (LinearLayout) findViewById(R.id.ll_auth_code);
         editAuthCode = (EditText) findViewById(R.id.editAuthCode);
         // Start in password mode with the auth-code row hidden.
-        mll_password.setVisibility(View.VISIBLE);
-        mll_auth_code.setVisibility(View.GONE);
+        isChangeLoginType = false;
+        applyLoginType();
 
         mImgEye.setOnClickListener(this);
         mImgIcon.setOnClickListener(this);
@@ -155,9 +156,9 @@
                 //登录
                 Log.d("LoginActivity", "登录");
 
-                // Both checks run in every mode, so a password must be typed even when
-                // isChangeLoginType is true and the auth code is what openAmLogin sends; the auth
-                // code itself is not checked.
+                // The account is checked in every mode; after that only the credential that
+                // openAmLogin will send is checked: the auth code when isChangeLoginType is true,
+                // the password otherwise.
                 mUerName = mEditUser.getText().toString();
                 mPassWord = mEditPassword.getText().toString();
                 String loginAuth=editAuthCode.getText().toString();
@@ -166,7 +167,12 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(mPassWord)) {
+                if (isChangeLoginType) {
+                    if (TextUtils.isEmpty(loginAuth)) {
+                        Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (TextUtils.isEmpty(mPassWord)) {
                     Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -219,6 +225,29 @@
                     mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
 
+        } else if (i == R.id.imgIcon) {
+
+                // Switch between password login and auth-code login and show the matching row.
+                isChangeLoginType = !isChangeLoginType;
+                applyLoginType();
+                Toast.makeText(this, isChangeLoginType ? "已切换为验证码登录" : "已切换为密码登录", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Shows the input row that matches isChangeLoginType and hides the other one. The field in
+     * the hidden row is cleared so that no stale credential is kept out of sight.
+     */
+    private void applyLoginType() {
+        if (isChangeLoginType) {
+            mll_password.setVisibility(View.GONE);
+            mll_auth_code.setVisibility(View.VISIBLE);
+            mEditPassword.setText("");
+        } else {
+            mll_password.setVisibility(View.VISIBLE);
+            mll_auth_code.setVisibility(View.GONE);
+            editAuthCode.setText("");
         }
     }
 
